The game tree pane only reacts to the mouse. When the tree has focus and the user moves through it with the arrow keys (or anything else moves the selection without a click), the highlighted row changes but the board stays on the old node, and the next game change snaps the highlight back. The tree should be usable from the keyboard: selecting a row other than by clicking should make that row's node the current node. Embedding panes that want a browse-only tree should be able to switch this behaviour off; it should be on by default.

Today the pane connects the tree to the game view in one direction only, apart from the mouse. `showCurrent` pushes the current node into the tree by calling `tree.setSelectionPath` and scrolling to it. The only way back is the `MouseAdapter` in the constructor, whose `mousePressed` calls `selectAt`, and that asks the renderer which image lies under the pointer. No `TreeSelectionListener` is installed anywhere, so a selection change that does not come from a mouse press never reaches the game view.

The JTree still has its normal keyboard navigation, because nothing in the constructor turns it off. With focus in the tree, Up and Down move the single selection from row to row, and the selection mode is set to `SINGLE_TREE_SELECTION`, so there is exactly one highlighted row. The result is a visible disagreement: the highlighted row says one node, the board shows another. It also does not last. The next `gameModified` calls `showCurrent`, which selects the row of the real current node again, so whatever the user moved to with the keys is silently dropped.

For example, take rows A, B and C with A current and selected. Pressing Down today selects B; the board still shows A, and `gameView.getCurrentNode()` is still A. A move that follows resets the highlight to A. What I want is that after Down, B is the current node, the game view fires its "currentNode" change, and `showCurrent` selects B, which is already selected, so nothing jumps.

The obvious place to hook in is a selection listener on the tree. The alternative, installing key listeners or key bindings for the arrow keys and computing the next row myself, would duplicate what the tree UI already does for Home, End, Page Up and the rest, and would still miss selections that come from elsewhere. Listening to the selection covers every source at once. The job is then to tell apart the changes I must ignore.

The first kind to ignore is my own. `showCurrent` selects the row of the current node, and that fires the listener. Sending that back to `setCurrentLocation` would at best do useless work, and at worst replace a finer location with the plain row node. So I set a flag, `adjustingSelection`, for the span in which `showCurrent` changes the selection, and reset it in a `finally` so an exception from the model cannot leave the listener disabled for good. The `tree.repaint()` stays outside that span, as it is today.

The second kind is the mouse. A row presents several nodes, one image each, and `selectAt` already picks the node under the pointer and sets it. The tree UI also selects the clicked row on a press, so the listener sees a selection change caused by that same press. If the listener then set the row's node, it could race with `selectAt`. Which mouse listener runs first depends on the order in which they were registered, and the UI's handler was probably installed first, while the JTree was being built. I don't want correctness to depend on that. So the listener checks `EventQueue.getCurrentEvent()`, and if the event being dispatched is a `MouseEvent` it leaves the decision to `selectAt`. Clicks keep exactly the behaviour they have now, whatever the listener order.

Keyboard presses arrive as key events, so the check lets them through. A selection set by a program off the dispatch thread sees `getCurrentEvent()` return null, and the check lets that through too. That is what I want: anything that selects a row without a pointer position to refine it gets the row's own node.

The listener uses the new lead selection path of the event. When the selection is cleared, which also happens when `setGame` installs a new model, the lead path is null and the listener returns without touching the view. It also returns when `model` or `gameView` is null, mirroring the guards at the top of `selectAt` and `showCurrent`. The last component of the path is cast to `Location`, as `selectAt` already does with paths from the same model.

One more case: if the selected row's node is already the current node, the listener does nothing. The current location may well be something finer than the node itself, and re-setting the node would probably throw that detail away. The identity comparison against `gameView.getCurrentNode()` is enough, since the model hands out the nodes themselves as path components.

Collapsing a row with Left while the selection sits inside it moves the selection to the collapsed row. That arrives as a key event, so the collapsed row's node becomes current. I think that is right: the highlight and the board stay in agreement. Collapsing by clicking the handle is a mouse event, so it is still left alone, as it is now.

For the option, I add a `followsSelection` field, true by default, with `setFollowsSelection` and `isFollowsSelection` as public bean-style accessors. A pane that only wants the tree for browsing can turn it off, and it then behaves as it does now. Turning it back on does not jump the board to whatever row happens to be selected; it only affects later selection changes. Clicks are not affected by the option, and the setter's comment says so. Existing callers construct the pane, set a background and a game view, and call `selectAt`. None of that changes, and all of them get the default.

The class comment describes only clicks and the outbound selection. I extend it to say that moving the selection by other means also moves the current node. I also document the flag and the listener so the mouse exclusion is not mistaken for an oversight. The listener is created once as a field and added in the constructor, next to the mouse listener. It does not need to be re-added in `setGame`, because it belongs to the tree, not to the model. The new imports are `EventQueue` from `java.awt` and the two selection event types from `javax.swing.event`.

A test should pin down three things. First, calling `tree.setSelectionPath` from the test thread on the row of a node other than the current one makes `getCurrentNode()` return that node. Second, after `setFollowsSelection(false)` the same call leaves the current node unchanged. Third, `selectAt` on an image still sets the node under the pointer, not the row's node. Because the test thread is not the dispatch thread, there is no current event, so the first case exercises exactly the keyboard and program path.

@@ -10,6 +10,7 @@
 import alromex.sgf.Node;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,13 +20,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The game tree of the current game. The row of the current node is selected and scrolled into
- * view; a click on a board image in a row makes its node the current node.
+ * view; a click on a board image in a row makes its node the current node. Moving the selection
+ * by other means, such as the arrow keys, makes the node of the selected row current as well,
+ * unless that is switched off with setFollowsSelection.
  */
 public class TreePane extends JPanel implements GameChangeListener {
 
@@ -40,6 +45,39 @@
     private NodeRenderer renderer = new NodeRenderer();
 
     private GameViewListener gameViewListener = new GameViewListener();
+
+    private SelectionListener selectionListener = new SelectionListener();
+
+    /** True while the selection is set from the current node, so that it is not taken back. */
+    private boolean adjustingSelection;
+
+    /** Whether selecting a row other than by the mouse makes its node current. */
+    private boolean followsSelection = true;
+
+    /**
+     * Makes the node of a newly selected row current when the selection was moved by the
+     * keyboard or by a program. Mouse presses are left to selectAt, which knows the image under
+     * the pointer and so can pick a finer node than the row's own.
+     */
+    class SelectionListener implements TreeSelectionListener {
+        public void valueChanged(TreeSelectionEvent e) {
+            if (adjustingSelection || !followsSelection || model == null || gameView == null) {
+                return;
+            }
+            if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                return;
+            }
+            TreePath path = e.getNewLeadSelectionPath();
+            if (path == null) {
+                return;
+            }
+            Location loc = (Location) path.getLastPathComponent();
+            if (loc == gameView.getCurrentNode()) {
+                return;
+            }
+            gameView.setCurrentLocation(loc);
+        }
+    }
 
     /** Follows the game and the current node of the view. */
     class GameViewListener implements PropertyChangeListener {
@@ -66,6 +104,7 @@
                 selectAt(e.getX(), e.getY());
             }
         });
+        tree.addTreeSelectionListener(selectionListener);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -74,6 +113,19 @@
         if (tree != null) {
             tree.setBackground(bg);
         }
+    }
+
+    /**
+     * Sets whether moving the selection other than by a click, for instance with the arrow keys,
+     * makes the node of the selected row current. Clicks on the tree always do. On by default.
+     */
+    public void setFollowsSelection(boolean b) {
+        followsSelection = b;
+    }
+
+    /** Whether moving the selection other than by a click makes the selected row's node current. */
+    public boolean isFollowsSelection() {
+        return followsSelection;
     }
 
     /**
@@ -111,12 +163,17 @@
             return;
         }
         Node n = gameView.getCurrentNode();
-        if (n == null) {
-            tree.clearSelection();
-        } else if (model.getPathToRoot(n) != null) {
-            TreePath path = model.getPath(n);
-            tree.setSelectionPath(path);
-            tree.scrollPathToVisible(path);
+        adjustingSelection = true;
+        try {
+            if (n == null) {
+                tree.clearSelection();
+            } else if (model.getPathToRoot(n) != null) {
+                TreePath path = model.getPath(n);
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        } finally {
+            adjustingSelection = false;
         }
         tree.repaint();
     }
